Once a status icon has been tapped on the repair order list, there is no way back to the full list: every icon only applies its own status, and tapping the same one again just reloads it. Tapping the icon of the status currently on screen should return to all orders, with the general title restored. While a status is in force its icon should stand out from the other four, so it is clear which one to tap. Tapping any other icon must still switch straight to that status, and pull-to-refresh remains the way to reload.

The five status branches in onClick all have the same shape: each assigns a fixed code from "0" to "4" to orderStatus and calls refresh(). None of them ever assigns an empty value again, although the field starts out empty and that is the state in which the list is not narrowed. So the unfiltered list is where the screen begins, and after the first tap on an icon no other tap on an icon leads back to it.

The title has the matching gap. setStatus only knows the five codes, and the comment in Resule says outright that an empty orderStatus matches no case, so the title stays as it was. That is harmless while the filter can never be cleared. Once it can, the screen would list every order under the heading of the last status, so the empty code needs a case of its own that restores the text held in title.

For the control itself I prefer a second tap on the active icon over a sixth icon or an extra button. A new view would need a layout change and artwork, while the five icons already reach onClick with their own branches. The second tap is also nearly free today, because all it does is request the same status again, and the pull gesture covers that reload.

The obvious test for a second tap is to compare the tapped code with orderStatus, but that goes wrong when a request fails. orderStatus is assigned at the moment of the tap, while the title and list change only when page 1 arrives. Suppose the list shows everything, I tap the first icon, and the request brings nothing back. orderStatus is then "0" although the screen still shows all orders. A retry on that icon would be taken for a second tap and would clear a filter the user has never seen applied.

So I keep the status of the list on screen separately from the status being requested. It is recorded in the page 1 branch of Resule, right where the list is replaced and the title set, and the tap is compared against that. In the failed case the status on screen is still the empty one, so tapping the first icon again requests "0" once more. The same holds for a hasty double tap before the answer arrives: both taps ask for "0", and the filter does not flicker on and off. A clear that fails can be repeated too, since the old status is still the one on screen.

Take a list that shows status "0" under the title 待接单. Under the present lines a tap on the first icon assigns "0" again, refresh() runs, and page 1 comes back under the same title. Under the new lines the code equals the status on screen, so orderStatus becomes empty, and when page 1 arrives the title goes back to 维修单. If I tap the third icon instead, both versions assign "2" and the title becomes 维修中, so switching directly from one status to another works as it does now.

A second tap is only discoverable if the active icon can be recognised. The title names the status, but nothing in these lines ties that name to one of the five images. I therefore dim the four inactive icons and leave the active one at full opacity. With no filter, all five are at full opacity, so the opening screen looks as it does today. Opacity needs no new drawables, whereas a selected state would show nothing unless the artwork already has a variant for it.

The icons should change together with the title, when page 1 arrives, and not at the moment of the tap. Otherwise a failed request would leave one icon marked beneath a heading that says something else. Since the mark and the second-tap test both read the status on screen, the icon that looks active is always the one whose tap clears the filter. Later pages take the append branch and touch neither.

One sequence deserves a thought. With "0" on screen, the user taps the second icon and then, before the answer comes, the first. The first icon is still the one marked active, so this clears the filter instead of returning to "0". I accept that, because it follows what the screen shows at that instant. A late answer to an earlier request is still labelled with whatever orderStatus holds when it arrives, which is already how the title behaves, and I leave that alone.

The empty value now carries meaning in several places: the initial state, the cleared state, the title case and the opacity test. I give it a name so those places visibly agree, and since it is a compile-time constant it can serve as a case label in setStatus. The value sent for all orders is the one the field already starts with, so the server should receive nothing new. The comment in Resule about the title staying put becomes false and has to be rewritten, and the description at the top of the class should mention the second tap.

Other screens start this one with a plain intent and set isRefresh after a repair order changes. Neither of those is affected, as no public member changes its name or meaning. A reload triggered that way keeps whatever filter orderStatus holds. The float version of setAlpha needs API level 11, which the project's minimum probably already exceeds, but it is worth checking.

A test should pin down four things. Tapping an icon and delivering page 1 sets that status, its title and its mark. Tapping it again requests the empty status, and page 1 then restores the general title with all icons at full opacity. Tapping the same icon twice with no answer in between requests the same code both times. Finally, tapping a different icon while one is active goes directly to the new status without passing through the full list.

@@ -3,8 +3,8 @@
  * orderStatus are shared by the request method, the pull listener and Resule: a request fetches
  * the current page, and Resule either replaces the list (page 1) or appends to it, then moves
  * pageindex on or turns off loading at the last page. The status icons reset to page 1 with a new
- * filter, the button opens repair creation, and a static flag lets other screens force a reload on
- * return.
+ * filter, or with no filter when the icon of the status already on screen is tapped again. The
+ * button opens repair creation, and a static flag lets other screens force a reload on return.
  */
 package com.lanronor.admin.home;
 
@@ -48,7 +48,18 @@
 	private String title = "维修单";
 	private int totalPage = 1;
 	private ImageView iv_status1, iv_status2, iv_status3, iv_status4, iv_status5;
-	private String orderStatus = "";
+	/**
+	 * Status value that stands for all orders, without a filter.
+	 */
+	private static final String STATUS_ALL = "";
+	private static final float ICON_ALPHA_NORMAL = 1f;
+	private static final float ICON_ALPHA_DIMMED = 0.4f;
+	private String orderStatus = STATUS_ALL;
+	/**
+	 * Status of the list on screen. It follows orderStatus only when page 1 arrives, so it keeps
+	 * the old value while a request is running or after one has failed.
+	 */
+	private String shownStatus = STATUS_ALL;
 	private Button button;
 	/**
 	 * When another screen sets this to true, the next onResume clears it and reloads from page 1.
@@ -101,24 +112,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_status1:
-			orderStatus = "0";
-			refresh();
+			toggleStatus("0");
 			break;
 		case R.id.iv_status2:
-			orderStatus = "1";
-			refresh();
+			toggleStatus("1");
 			break;
 		case R.id.iv_status3:
-			orderStatus = "2";
-			refresh();
+			toggleStatus("2");
 			break;
 		case R.id.iv_status4:
-			orderStatus = "3";
-			refresh();
+			toggleStatus("3");
 			break;
 		case R.id.iv_status5:
-			orderStatus = "4";
-			refresh();
+			toggleStatus("4");
 			break;
 		case R.id.button:
 			Intent intent = new Intent(HouseInfoListAdd.this,
@@ -171,10 +177,13 @@
 	/**
 	 * 根据订单状态设置标题
 	 * 
-	 * @param code 0待接单，1已接单，2维修中，3已完成，4已评价
+	 * @param code 空为全部，0待接单，1已接单，2维修中，3已完成，4已评价
 	 */
 	private void setStatus(String code) {
 		switch (code) {
+		case STATUS_ALL:
+			setTitle(title);
+			break;
 		case "0":
 			setTitle("待接单");
 			break;
@@ -203,11 +212,13 @@
 					JsonUtil.getString(jsonObject, "result"),
 					new TypeToken<List<FragmentRepairData>>() {
 					}.getType());
-			// The title changes only when page 1 arrives; an empty orderStatus matches no case in
-			// setStatus, so the title stays as it was.
+			// The title and the status icons change only when page 1 arrives, so they always
+			// belong to the list on screen; STATUS_ALL brings back the general title.
 			if (pageindex == 1) {
 				fragmentRepairDatas = list;
-				setStatus(orderStatus);
+				shownStatus = orderStatus;
+				setStatus(shownStatus);
+				updateStatusIcons();
 			} else {
 				fragmentRepairDatas.addAll(list);
 			}
@@ -240,6 +251,39 @@
 	}
 
 	/**
+	 * Applies the tapped status, or goes back to all orders when that status is already the one on
+	 * screen. Comparing with shownStatus instead of orderStatus lets a second tap repeat a request
+	 * that has failed.
+	 */
+	private void toggleStatus(String code) {
+		if (code.equals(shownStatus)) {
+			orderStatus = STATUS_ALL;
+		} else {
+			orderStatus = code;
+		}
+		refresh();
+	}
+
+	private void updateStatusIcons() {
+		updateStatusIcon(iv_status1, "0");
+		updateStatusIcon(iv_status2, "1");
+		updateStatusIcon(iv_status3, "2");
+		updateStatusIcon(iv_status4, "3");
+		updateStatusIcon(iv_status5, "4");
+	}
+
+	/**
+	 * Dims the icon unless its status is on screen or all orders are listed.
+	 */
+	private void updateStatusIcon(ImageView icon, String code) {
+		if (STATUS_ALL.equals(shownStatus) || code.equals(shownStatus)) {
+			icon.setAlpha(ICON_ALPHA_NORMAL);
+		} else {
+			icon.setAlpha(ICON_ALPHA_DIMMED);
+		}
+	}
+
+	/**
 	 * pageindex must be reset before the request is sent so the call fetches page 1 and Resule
 	 * replaces the old list.
 	 */
